Images marked fromFinishToStart are meant to sit edge to edge in a horizontal strip, but the strip comes out wrong in several ways. Fractional widths are truncated, so each neighbour drifts left and overlaps the previous image a little more. Images without outWidth never move the strip on, so they all pile up at the same x. Such images also skip the half-height offset that isHeightMultiplierByWidth applies to every other image. Top images carry on from the end of the main strip instead of starting their own. Every such strip should line up exactly.

The legacy branch of createImage handles a horizontal strip. An image flagged fromFinishToStart is placed at the running xDrawPosition plus its own scaled x, and the field comment says consecutive images of that kind should sit edge to edge. Reading the branch closely, that promise holds in only a narrow case, and there are several separate reasons why.

The first cause is the field's type. xDrawPosition is declared int, and the branch advances it with xDrawPosition += _width, where _width is a float. Java's compound assignment inserts a narrowing cast, so the fractional part of every width is dropped. An existing comment even notes this. The effect builds up along the strip. Take an outWidth image whose region is 300 by 200, with width 0.1, height 0.5 and a width multiplier of 700. Its height is 0.1 × 700 × 0.5 = 35 and its width is 300 × 35 / 200 = 52.5. The first copy is drawn from 0 to 52.5, but the running position becomes 52, so the second copy starts half a unit inside the first. After ten such images the strip is four and a half units shorter than the sum of its widths, and every join overlaps.

The second cause is that the strip only advances inside the outWidth branch. When outWidth is false, the size is width × multiplier by that times the height ratio, and xDrawPosition is never touched. Two fromFinishToStart images without outWidth, each 0.25 wide against a multiplier of 800, are both 200 units wide and both land at the same x, one on top of the other. Nothing in the flag's description limits it to outWidth images. The width is known in both size modes, so the run should move on in both.

The third cause is in the position logic. It branches on fromFinishToStart first. Only the non-strip path checks isHeightMultiplierByWidth and adds Constants.displayHeight / 2f to y. The strip path always uses imageOnScreen.y × heightMultiplier, but heightMultiplier has already been set to the width when isHeightMultiplierByWidth is on. So a strip image with that flag has its y scaled by the width yet lacks the half-height offset that the comment on the multipliers promises. It ends up half a display height lower than an identical image outside a strip. The two flags are independent, and the offset should not depend on whether the image is part of a strip.

The fourth cause is the reset point. show() zeroes xDrawPosition once before createImages, and the comment in createImage notes that the value is otherwise only reset there. createTopImages runs last and goes through the same createImage, so a fromFinishToStart strip in the top layer starts where the main strip ended. The top layer exists to draw over everything else, so an overlay strip that begins past the right end of the background strip probably has nothing beneath it. Each list should be its own run starting at zero. Screens that supply top images will see that difference, and that is intended.

I want one coherent fix. The plainest one is to restructure the legacy branch so that it computes the size first and the position second. The width is needed both to size the image and to advance the strip. Once _width and _height exist as locals for both size modes, the strip can advance by _width whichever mode produced it. The position can then start from x × widthMultiplier and y × heightMultiplier, add the half-height offset whenever isHeightMultiplierByWidth is set, and only then add the run offset for strip images. That replaces the nested branches with a straight sequence in which each flag contributes one independent adjustment.

One detail matters when reordering. The outWidth mode reads image.getWidth() and image.getHeight() to get the region's own aspect. Those values are still the drawable's natural size only before setSize runs. In the new order both sizes are computed before the single setSize call, so that read stays correct. Position and size are independent properties of an actor, so setting the size before the position changes nothing else.

I also weigh whether the run should advance to the image's right edge, meaning x plus width, rather than by the width alone. That would make x act as a gap after the previous image. However, it would change the layout of every existing strip that gives each image the same x offset. Those strips currently come out as 10, 210, 410 for 200-wide images with an x of 10, and they would become 10, 220, 430. The current meaning of x is a per-image shift on top of a run that sums the widths, and that meaning is deliberate enough to keep. So the advance stays xDrawPosition += _width, and only the type and the set of images that advance change.

The field becomes a float, and its comment is rewritten to say that it sums the widths of the strip images so far and that it is kept as a float so joins stay flush. The stale remark about truncation goes away, and so does the note that the value only resets in show().

For the reset I stop zeroing the run in show() and zero it at the top of createImages and of createTopImages instead. That keeps the run's lifetime next to the loops that use it, and it makes the separation between the two layers explicit. The doc comment on createTopImages gains a sentence saying that top images start their own run. show() still calls createImages before anything else draws an image, so the main list behaves as it did for its first image.

Edge cases: a fromFinishToStart image with comparativeParams false uses multiplier 1, so its raw width feeds the run directly, which is consistent. An image that is not in a strip never reads or changes xDrawPosition, so interleaving strip and non-strip images within one list still works; the strip simply skips the others. If a strip image has a region whose natural height is zero, outWidth already divides by it today, and that path is unchanged. Rotation still pivots on the bottom-left corner because no origin is set. The strip runs along unrotated widths, as it always has.

Nothing outside createImage reads xDrawPosition. It is private, so changing its type affects no subclass. createImageNew ignores fromFinishToStart and keeps doing so. The hooks, and the way screens such as the training screens add general images, are untouched. The only visible differences are these four: strip joins that are now exact, non-outWidth strip images that now advance, strip images with isHeightMultiplierByWidth that now get the half-height offset, and top-layer strips that now start at zero.

A test should build a screen whose getImages returns three outWidth strip images of width 52.5 each, then check that their x positions are 0, 52.5 and 105 rather than 0, 52 and 104. A second case should check that two non-outWidth strip images of width 200 sit at 0 and 200. A third should check that a strip image with isHeightMultiplierByWidth gets the same y as an otherwise identical non-strip image. A fourth should give both getImages and getTopImages a strip and check that the first top image starts at its own scaled x, not after the main strip.

@@ -48,10 +48,11 @@
     protected float mw1, mh1;
     protected OrthographicCamera camera;
     /**
-     * Running x offset for images drawn with fromFinishToStart, so consecutive images of that kind
-     * sit edge to edge.
-     */
-    private int xDrawPosition = 0;
+     * Running x offset for images drawn with fromFinishToStart: the sum of the widths of the strip
+     * images created so far in the current list, so consecutive images of that kind sit edge to
+     * edge. Kept as a float so fractional widths do not leave overlaps at the joins.
+     */
+    private float xDrawPosition = 0;
     private ArrayList<ImageOnScreen> topImages;
 
     protected MyStage stage;
@@ -116,7 +117,6 @@
         Gdx.input.setInputProcessor(stage);
 
         stageTable.clearChildren();
-        xDrawPosition = 0;
         // Creation order is draw order: later actors in stageTable are drawn over earlier ones, so
         // top images end up above buttons and labels.
         createImages();
@@ -198,37 +198,35 @@
                 heightMultiplier = 1;
             }
             Image image = new Image(imageOnScreen.textureRegion);
-            // fromFinishToStart images are placed after all previous such images by adding the
-            // running xDrawPosition.
-            if(!imageOnScreen.fromFinishToStart) {
-                if (!imageOnScreen.isHeightMultiplierByWidth) {
-                    image.setPosition(imageOnScreen.x * widthMultiplier, imageOnScreen.y * heightMultiplier);
-                } else {
-                    image.setPosition(imageOnScreen.x * widthMultiplier,
-                            imageOnScreen.y * heightMultiplier + Constants.displayHeight / 2f);
-                }
-            } else {
-                image.setPosition(xDrawPosition + imageOnScreen.x * widthMultiplier, imageOnScreen.y * heightMultiplier);
-            }
+            // The size is worked out first because fromFinishToStart images need their width to
+            // advance the strip, whichever size mode produced it.
             // In both branches the height field is a ratio to the scaled width, not a height of
             // its own: width 0.5, multiplier 800 and height 0.75 give a 400 by 300 image.
+            float _width, _height;
             if (!imageOnScreen.outWidth) {
-                image.setSize(imageOnScreen.width * widthMultiplier,
-                        imageOnScreen.width * widthMultiplier * imageOnScreen.height);
+                _width = imageOnScreen.width * widthMultiplier;
+                _height = _width * imageOnScreen.height;
             } else {
                 // With outWidth the scaled width sets only the height, and the width follows the
                 // region's own aspect. A 1000x500 region with width 1, multiplier 800 and height
-                // 0.6 gives height 480 and width 960.
-                float _height = imageOnScreen.width * widthMultiplier * imageOnScreen.height;
-                float _width = image.getWidth() * _height / image.getHeight();
-                image.setSize(_width, _height);
-                // xDrawPosition is an int, so += truncates the fractional part of _width.
-                if(imageOnScreen.fromFinishToStart) {
-                    // xDrawPosition is reset only in show(), so calling createImage again keeps
-                    // stacking further to the right.
-                    xDrawPosition += _width;
-                }
-            }
+                // 0.6 gives height 480 and width 960. The region's size is read before setSize.
+                _height = imageOnScreen.width * widthMultiplier * imageOnScreen.height;
+                _width = image.getWidth() * _height / image.getHeight();
+            }
+            image.setSize(_width, _height);
+
+            float x = imageOnScreen.x * widthMultiplier;
+            float y = imageOnScreen.y * heightMultiplier;
+            if (imageOnScreen.isHeightMultiplierByWidth) {
+                y += Constants.displayHeight / 2f;
+            }
+            // fromFinishToStart images are placed after all previous such images of the current
+            // list by adding the running xDrawPosition, which then grows by this image's width.
+            if (imageOnScreen.fromFinishToStart) {
+                x += xDrawPosition;
+                xDrawPosition += _width;
+            }
+            image.setPosition(x, y);
             // No origin is set for images, so rotation turns them about their bottom-left corner.
             image.setRotation(imageOnScreen.degrees);
             addActor(image);
@@ -249,6 +247,8 @@
     }
 
     private void createImages() {
+        // The main image list is its own fromFinishToStart run, starting at x 0.
+        xDrawPosition = 0;
         if (images != null && !images.isEmpty()) {
             for (ImageOnScreen image : images) {
                 createImage(image);
@@ -258,8 +258,11 @@
 
     /**
      * Runs after all other create steps, so these images lie over everything else in stageTable.
+     * Top images start their own fromFinishToStart run at x 0 instead of continuing after the
+     * last strip image of the main list, so an overlay strip lines up with the strip beneath it.
      */
     private void createTopImages() {
+        xDrawPosition = 0;
         if (topImages != null && !topImages.isEmpty()) {
             for (ImageOnScreen image : topImages) {
                 createImage(image);
